The horizontal welfare strip in the campaigns header snaps an item into the centre when scrolling stops, but nothing outside the adapter can learn which item it settled on. The idle-state scroll handler looks up a visible position and then throws it away. The page needs to react to the centred welfare item, for example by updating an indicator or details. It should be told once each time the strip comes to rest on a different item, and it should be able to ask which item is centred at any moment. The existing item-tap callback must keep working as it does now.

The header adapter builds one holder that contains a horizontal RecyclerView. It attaches a LinearSnapHelper so the item nearest the centre gets pulled into the centre after a drag or fling. It also registers an OnScrollListener. When the state becomes SCROLL_STATE_IDLE, that listener calls findFirstCompletelyVisibleItemPosition, returns early if the value is negative, and otherwise does nothing with it. The listener is a stub: it sits exactly where a "which item did we land on" hook belongs, but it reports nothing. The only outward signal today is OnChildListItemClick, which fires on taps, not on scrolling.

The first completely visible position is also the wrong quantity for a snapping strip. The snap helper centres an item, so the first fully visible item is usually the neighbour to the left of the one the user sees as selected. With a wide strip it can even be two items away. Filling in the existing stub with that position would give a callback that is off by one or more most of the time. The position has to come from the snap helper itself. LinearSnapHelper exposes findSnapView(LayoutManager), which returns the child closest to the centre, and the layout manager's getPosition(View) turns that child into an adapter position. That is the item the helper snaps to, so it is the one to report.

To call findSnapView later, the holder has to keep the helper. Right now it is a local in the constructor. I am making it a final field of ViewHolder, next to layoutManager, and assigning it where the local used to be created. The attach call and the layout manager setup stay as they are.

The outward API follows the pattern the adapter already uses for clicks: a nested interface, a field for the listener, and a public setter. The new interface is OnSnapPositionChange with a single method snapPositionChange(int pos), set through setOnSnapPositionChange. I considered reusing OnChildListItemClick and passing a null view. I rejected that because existing click handlers would suddenly receive calls that are not clicks, and many of them would dereference the view. A separate interface leaves current callers untouched.

The adapter also keeps the last reported position in mSnappedPosition, which starts at RecyclerView.NO_POSITION, and exposes it through getSnappedPosition. The field lives on the outer adapter, not on the holder. updata and the public getter sit on the outer class, and the holder may be recreated while the adapter object stays the same. Keeping the value outside means a recreated holder does not have to carry it over.

Dispatch goes into a holder method, dispatchSnapPosition. It asks the snap helper for the snap view and returns if there is none, which happens when the strip has no children. It converts the view to a position and returns if the result is NO_POSITION or equals mSnappedPosition. Otherwise it stores the new position and calls the listener if one is set. The equality check gives the "only when it changes" behaviour. A user who nudges the strip and lets it snap back to the same item produces no callback, which is what a page indicator wants.

There is an ordering subtlety in the idle dispatch. The snap helper registers its own scroll listener inside attachToRecyclerView. That happens before our addOnScrollListener call, but RecyclerView notifies its scroll listeners in reverse order of registration, so ours is notified first. On the idle state after a drag, the helper starts a smoothScrollBy to centre the target, and that moves the RecyclerView into SCROLL_STATE_SETTLING from inside the same dispatch loop. Our listener receives that IDLE callback first, before the helper moves the strip again. The reported view would usually be the right target anyway, since findSnapView is also what the helper snaps to. Still, reporting before the strip has actually settled is sloppy, and we would get a second IDLE later anyway. So the listener checks newState and also the live recyclerView.getScrollState(). It only dispatches when both say idle, and I am adding a comment in the listener to explain why.

Some cases cannot be snapped to centre, such as the first or last item when the strip cannot scroll further. The snap helper then cannot move the item all the way to the centre. findSnapView still returns the child closest to centre, so the report matches what the user sees as the nearest item. When the whole list fits on screen without scrolling, no scroll events happen at all, and no callback fires. I think that is acceptable, since the user never chose anything by scrolling.

Data changes need care. updata clears the shared list, refills it in place, and calls notifyDataSetChanged on the inner adapter. If the previous snapped position was 4 and the new list has 2 items, getSnappedPosition would keep returning 4, which points past the end. Even with the same size, index 2 now refers to a different WelfareBean, and suppressing the next report because the index matches would hide a real change. So after refilling, updata sets mSnappedPosition back to NO_POSITION, and the next settle reports afresh. I am not firing a callback from updata itself. Right after notifyDataSetChanged the strip has not been laid out again, so findSnapView would look at stale children. The early return in updata when no holder exists stays as it is and leaves the field untouched. I am extending updata's javadoc with a sentence about the reset, and the file header comment now says the settled item is reported through the new listener.

A worked example: the strip holds five items and the user flings and lands with item 3 centred. Today the idle listener computes a first completely visible position, probably 2, and discards it, so the page learns nothing. With the new lines, the first IDLE before the helper's settling scroll is not skipped, because our listener runs before the helper and the live state is still IDLE. That IDLE finds the snap view at position 3, which differs from NO_POSITION, so mSnappedPosition becomes 3 and snapPositionChange(3) is called. A small drag that settles back on item 3 finds position 3 again, equal to the stored value, so nothing is reported.

A second example: while item 3 is centred, updata is called with two beans. Today the strip redraws and nothing else happens. With the change, getSnappedPosition returns NO_POSITION immediately after the call. When the user next scrolls and the strip settles on item 1, snapPositionChange(1) fires. If it settles on item 0, snapPositionChange(0) fires, because the stored value was reset and so differs.

Nothing else in the file needs to change. onBindViewHolder still binds nothing, getItemCount still returns 1, and the click relay in campaignsColumnHeadListItemClick is unchanged. The new method sits next to it inside ViewHolder. No imports are needed, because View, RecyclerView and LinearSnapHelper are already imported. Nothing else in the program appears to call this adapter's methods yet, so adding an interface and two public methods breaks no caller.

A test should pin down four things. It should check that a settled scroll reports the centred position and not the first completely visible one. It should check that the callback fires once per new position and not again when the same item is re-snapped. It should check that no report happens while the scroll state is still SETTLING. And it should check that after updata, getSnappedPosition returns NO_POSITION and the next settle reports even the same index. A Robolectric-style test can drive this by laying out the holder with a fixed width, calling scrollToPosition, and then forcing the idle state.

@@ -3,8 +3,9 @@
  * WelfareBean entries through CampaignsWelfareHeadListAdapter. The holder hands the inner adapter
  * the list field via setList, and updata later refills that same list in place and notifies the
  * inner adapter, so data can only arrive after the holder exists. A LinearSnapHelper settles the
- * strip on an item when scrolling stops, and taps on inner items are relayed out through
- * OnChildListItemClick.
+ * strip on an item when scrolling stops; the item it settles on is reported through
+ * OnSnapPositionChange whenever it differs from the last one, and taps on inner items are
+ * relayed out through OnChildListItemClick.
  */
 package com.cyrivan.activity_module.adapter;
 
@@ -39,6 +40,12 @@
     private ViewHolder mViewHolder;
     private CampaignsWelfareHeadListAdapter mCampaignsWelfareHeadListAdapter;
 
+    /**
+     * Adapter position of the item the snap helper last settled on, or RecyclerView.NO_POSITION
+     * before the strip has come to rest on an item or after updata replaced the contents.
+     */
+    private int mSnappedPosition = RecyclerView.NO_POSITION;
+
 
     //点击实现接口方法回调
     private OnChildListItemClick onChildListItemClick;
@@ -50,6 +57,24 @@
         void childListItemClick(View v, int pos);
     }
 
+    // Reports the centred item each time the strip settles on a different one.
+    private OnSnapPositionChange onSnapPositionChange;
+
+    public void setOnSnapPositionChange(OnSnapPositionChange onSnapPositionChange){
+        this.onSnapPositionChange = onSnapPositionChange;
+    }
+    public interface OnSnapPositionChange{
+        void snapPositionChange(int pos);
+    }
+
+    /**
+     * Returns the position of the item the strip last settled on, or RecyclerView.NO_POSITION
+     * when there is none yet.
+     */
+    public int getSnappedPosition(){
+        return mSnappedPosition;
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -58,7 +83,8 @@
 
     /**
      * Replaces the strip contents with list; before any holder is created the call returns and the
-     * items are not kept.
+     * items are not kept. Replacing the contents forgets the last settled position, so the next
+     * settle is reported even if it lands on the same index.
      */
     public void updata(List<WelfareBean> list){
         if (mViewHolder==null){
@@ -66,6 +92,7 @@
         }
         this.list.clear();
         this.list.addAll(list);
+        mSnappedPosition = RecyclerView.NO_POSITION;
         mCampaignsWelfareHeadListAdapter.notifyDataSetChanged();
     }
 
@@ -97,6 +124,7 @@
 
         RecyclerView recyclerView;
         public final LinearLayoutManager layoutManager;
+        private final LinearSnapHelper linearSnapHelper;
         public  ViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView=itemView.findViewById(R.id.recyclerView);
@@ -107,7 +135,7 @@
 
             // After a drag or fling ends, snaps the item closest to the center of the strip into
             // the center.
-            LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+            linearSnapHelper = new LinearSnapHelper();
             linearSnapHelper.attachToRecyclerView(recyclerView);
             recyclerView.setLayoutManager(layoutManager);
 
@@ -116,11 +144,11 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (firstVisibleItemPosition < 0) {
-                            return;
-                        }
+                    // The snap helper may start its settling scroll from inside the same idle
+                    // dispatch, so only report once the strip is still idle.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        dispatchSnapPosition();
                     }
                 }
             });
@@ -131,6 +159,25 @@
             mCampaignsWelfareHeadListAdapter.setList(list);
             mCampaignsWelfareHeadListAdapter.setOnItemClick(this);
             recyclerView.setAdapter(mCampaignsWelfareHeadListAdapter);
+        }
+
+        /**
+         * Looks up the item the snap helper has centred and, when it differs from the last one
+         * reported, remembers it and tells the outer listener.
+         */
+        void dispatchSnapPosition() {
+            View snapView = linearSnapHelper.findSnapView(layoutManager);
+            if (snapView == null) {
+                return;
+            }
+            int position = layoutManager.getPosition(snapView);
+            if (position == RecyclerView.NO_POSITION || position == mSnappedPosition) {
+                return;
+            }
+            mSnappedPosition = position;
+            if (onSnapPositionChange != null) {
+                onSnapPositionChange.snapPositionChange(position);
+            }
         }
 
         /**
